Error toasts in the shared network callback can only be muted for one fixed set of codes (-1, -2 and 400). Screens that already deal with a particular server error themselves, for example by showing their own dialog or retrying quietly, still get the generic toast on top, unless they override the whole error handler and lose the default behaviour for every other code. Each callback should be able to name extra error codes that stay silent, just like the built-in ones. The test-server setting should keep showing every error, and callbacks that ask for nothing should behave exactly as they do today.

Right now `onError` has two paths. When the global "is_test_server" preference is true it always calls `showErrorMessage`. Otherwise it tests the code inline against -1, -2 and 400 and shows the toast for anything else. That set of silent codes is hard-wired into one condition, so there is no way for a particular request to change it.

This matters because the class is the base for a lot of request callbacks across the app. Some are anonymous subclasses created at the call site, and others are named inner classes like `EnterRoomCallback`, `GiftSendCallback` or `UserInfoCallback`. Several screens override `onError` entirely. A few of those probably do it only to stop the toast for one code they handle in their own UI. The cost of overriding is that they also drop the default toast for every other code, or they have to copy the condition. A caller that wants the default for everything except, say, a 404 has no clean way to say so.

I want to keep the built-in codes as the starting point and let each callback instance add to them. To do that, the silent codes move into a per-instance `Set<Integer>`. The existing one-argument constructor fills it with the three built-in codes, taken from a small static array `DEFAULT_SILENT_CODES` so the values are written in one place. A second constructor takes the context plus a varargs list of extra codes. For callers that only find out later that they want a code muted, and for anonymous subclasses where a constructor argument reads awkwardly, a `silenceErrorCode(int)` method adds one code and returns the callback, so it can be chained onto the `new` expression. A public `isSilentErrorCode(int)` tells whether a code is on the list. Subclasses that still override `onError` can then ask the same question the base class asks, and don't need to copy the numbers.

I also considered a single "silent" boolean that mutes every error for a callback. It would be simpler, but it is too blunt. It hides real failures the screen did not expect, and the current code already shows that silencing is meant to be per code, not all-or-nothing. Another option is an overridable method that decides per code. That would work, but for the common case of "also ignore 404" it forces a subclass, while a set that is filled in at construction time covers that case without one. Subclasses can still override `isSilentErrorCode` if they need a rule rather than a list, because it is a normal public method.

The test-server branch stays exactly as it is. Every error still raises a toast when "is_test_server" is true, including codes a callback has asked to silence. That is the whole point of that setting: during testing nothing should be hidden. So the extra codes behave just like -1, -2 and 400, which are also shown on the test server. The comment above the condition needs to say that the callback's own codes are included now, and the file's header comment gets a sentence about the silent set so it does not suggest every error is toasted.

Here is an example on a production build. Take a plain `new BaseResultCallback(activity)` that gets `onError(404, ...)`. Today 404 is not -1, -2 or 400, so the toast shows. Afterwards the set holds only -1, -2 and 400, so `isSilentErrorCode(404)` is false and the toast still shows. Nothing changes. Now take `new BaseResultCallback(activity, 404)` with the same 404. The set holds -1, -2, 400 and 404, and the toast is suppressed. A 400 on either callback is silent before and after. A 500 on either callback shows the toast before and after.

For compatibility, every existing `new BaseResultCallback(this)` and every `super(context)` in a named subclass still resolves to the one-argument constructor. Java picks the non-varargs overload in its first resolution phase, so adding the varargs constructor creates no ambiguity. The anonymous subclasses at call sites keep compiling. Subclasses that override `onError` are untouched, and so are the `super.onSuccess`, `super.onSuccessMessage`, `super.uploadProgress` and `super.onConnectionFailed` calls. The public `context` field, `TAG` and `showErrorMessage` keep their names and behaviour. `onConnectionFailed` is unaffected, because connection failures are a separate path with their own string resource and no error code.

On edge cases, the codes are boxed into `Integer`, so negative codes like -1 compare correctly through `contains`. Adding a code that is already present is harmless because it is a set. Passing no extra codes to the varargs constructor gives the same state as the one-argument constructor, since it delegates with `this(context)` first. Built-in codes can't be removed from the set, and that is on purpose. The request doesn't ask for it, and letting callers re-enable toasts for -1 or -2 would change a default that other code probably relies on. The set is an ordinary `HashSet` that is filled before the request starts, the same way the context is set, so I don't see a need for synchronisation. Callbacks are normally configured once and then only read from the response thread.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both are in the standard library, and they go after the `org.json` imports, in line with the existing grouping.

A test should pin down four things. A default callback still stays silent for -1, -2 and 400 and still toasts for 500 and 404 on production. A callback built with extra codes, or given one through `silenceErrorCode`, stays silent for those codes and keeps toasting others. `isSilentErrorCode` agrees with what `onError` does. With "is_test_server" set, every code, including the extra ones, reaches `showErrorMessage`. The language choice inside `showErrorMessage` is outside this task and should come out the same as today.

@@ -2,7 +2,8 @@
  * Default handlers for network request outcomes. The success and progress hooks do nothing, so
  * subclasses override only what they need. A token-expiry result clears the activities and session
  * and opens the login screen. Errors appear as a toast, in Chinese or English by system language,
- * and the context is read only for that language.
+ * and the context is read only for that language. A few error codes never raise a toast outside the
+ * test server, and each callback may add its own codes to that silent set when it handles them itself.
  */
 package app.net.callback;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.LocaleUtils;
 import app.util.SettingsPrefs;
 import app.util.UiUtils;
@@ -25,10 +29,34 @@
 
     public static final String TAG = "BaseResult";
 
+    /**
+     * Codes that every callback keeps silent outside the test server.
+     */
+    private static final int[] DEFAULT_SILENT_CODES = {-1, -2, 400};
+
+    /**
+     * Codes this callback keeps silent outside the test server: the defaults plus any the caller added.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
     public Context context;
 
     public BaseResultCallback(Context context) {
         this.context = context;
+        for (int code : DEFAULT_SILENT_CODES) {
+            silentErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Same as {@link #BaseResultCallback(Context)}, and also keeps the given codes silent outside the
+     * test server, for callers that handle those errors themselves.
+     */
+    public BaseResultCallback(Context context, int... extraSilentCodes) {
+        this(context);
+        for (int code : extraSilentCodes) {
+            silentErrorCodes.add(code);
+        }
     }
 
     @Override
@@ -62,12 +90,12 @@
     @Override
     public void onError(int errorCode, String errorMsg, String errorMsgEn) {
 
-        // When "is_test_server" is true every error is shown. Otherwise codes -1, -2 and 400 are
-        // silent, so a 500 shows a toast but a 400 does not.
+        // When "is_test_server" is true every error is shown. Otherwise codes -1, -2 and 400, plus
+        // any code this callback silenced, stay quiet, so a 500 shows a toast but a 400 does not.
         if(SettingsPrefs.getBooleanGlobal("is_test_server")){
             showErrorMessage(errorMsg ,errorMsgEn);
         }else{
-            if(errorCode != -1 && errorCode != -2 && errorCode != 400){
+            if(!isSilentErrorCode(errorCode)){
                 showErrorMessage(errorMsg ,errorMsgEn);
             }
         }
@@ -82,6 +110,23 @@
     @Override
     public void uploadProgress(Progress progress) {
 
+    }
+
+    /**
+     * Keeps the given error code silent outside the test server for this callback.
+     *
+     * @return this callback, so the call can be chained onto its creation
+     */
+    public BaseResultCallback silenceErrorCode(int errorCode) {
+        silentErrorCodes.add(errorCode);
+        return this;
+    }
+
+    /**
+     * Whether the given error code raises no toast outside the test server.
+     */
+    public boolean isSilentErrorCode(int errorCode) {
+        return silentErrorCodes.contains(errorCode);
     }
 
     /**
